The change-reason bottom sheet can only be used from the practice change screen. Every option casts its context to PracticeChangeActivity, so opening it from any other screen crashes with a ClassCastException on the first tap. The four options also repeat the same notify-then-close logic almost line for line. A host should be able to receive the chosen reason through a callback instead. The existing practice change screen must keep working exactly as it does today: same texts delivered, same order of notifying and closing, and the same back and outside-tap behaviour.

Today the sheet wires four option views by hand. Each click listener casts the captured Context to PracticeChangeActivity, calls setupChangeReason with a literal string, and then calls dismiss. The four blocks differ only in the view id and the string. The only link between the dialog and whoever opened it is that cast. This is the real weakness: the dialog cannot be reused anywhere else, and any new option means copying a fifth listener.

The practice change screen creates the dialog with new PracticeChangeReasonDialog(mContext) and keeps it in a field. That single-argument constructor has to keep compiling and keep delivering reasons to setupChangeReason. I therefore keep it, and have it delegate to a new two-argument constructor that takes a small public callback interface with one method receiving the reason text. The old constructor builds that callback from a private static helper. The helper captures the context and performs the same cast at tap time. So a wrong context still fails at the same moment, with the same exception, and not earlier at construction.

I could have put the cast into an instanceof check and silently ignored non-activity hosts. That would change behaviour the current comment explicitly documents, and it would hide a wiring mistake. I could also have looked the listener up from the context, the way many dialogs probe for an interface on the activity. But that still couples the reason flow to the activity type, and a fragment host could not use it. An explicit listener passed in is the simplest contract. The helper is static on purpose: an anonymous class written directly inside the this(...) call would sit in a constructor-invocation context, and a static factory keeps that clean.

The four listeners collapse into one loop over two parallel arrays: the option view ids and the literal texts, index for index. Each iteration binds a click listener that hands its text to one private method. That method notifies the listener first and then dismisses, which is the same order the current blocks use. The strings stay character for character as they are. They travel as display text rather than codes, so changing them would change what the activity stores. The comment about this moves up to sit beside the arrays, because that is now where the wording lives.

Take a tap on the salary option. Today it casts the context, calls setupChangeReason("待遇低") and closes the sheet. With the old constructor, the new code reaches the helper's callback with "待遇低", which performs the same cast and the same call, and then the sheet closes. With the new constructor, a host's callback receives "待遇低" directly with no cast. A tap on the last option delivers "其他" the same way. Back and outside taps still only close the sheet, since setCancelable and setCanceledOnTouchOutside are untouched and neither path calls the listener.

On edge cases, the arrays must stay the same length. The loop indexes the id array and reads the text array at the same index, so an extra id without a text would throw during init rather than at tap time. That is at least loud. A null listener passed to the new constructor is treated as "just close", so the sheet still dismisses instead of throwing from inside a click handler. init no longer needs the context parameter, because nothing in it casts anymore, so its signature drops it. The Context import stays in use by both constructors and the helper.

The file's header comment describes the old coupling as the only route, so it needs rewording. It should say that the tapped reason goes to a callback, and that the single-argument form routes to the practice change screen as before. The inline comment about the ClassCastException moves into the helper, where the cast now lives.

A test should pin down several things. Each of the four view ids delivers its exact string to a supplied callback. Dismissal happens after the callback returns. The single-argument constructor, given a PracticeChangeActivity, ends in setupChangeReason with the same strings. Given another context, that constructor still constructs fine and throws ClassCastException only when an option is clicked.

@@ -1,6 +1,7 @@
 /*
- * Offers four fixed reasons on a bottom sheet and passes the tapped one, as its display text, to
- * the hosting PracticeChangeActivity's setupChangeReason before closing. Outside taps and the back
+ * Offers four fixed reasons on a bottom sheet and passes the tapped one, as its display text, to an
+ * OnReasonSelectedListener before closing. The single-argument constructor routes the reason to the
+ * hosting PracticeChangeActivity's setupChangeReason, as it always has. Outside taps and the back
  * key close it without choosing a reason.
  */
 package com.telvador.yuntu.view;
@@ -16,51 +17,75 @@
 
 public class PracticeChangeReasonDialog extends Dialog {
 
+    /**
+     * Receives the display text of the reason the user tapped.
+     */
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(String reason);
+    }
+
+    // Option views and the literal text each one sends, index for index. Each reason travels as a
+    // literal string, not a code, so changing the wording here changes exactly what is received.
+    private static final int[] REASON_VIEW_IDS = {
+            R.id.tvChangeReasonNotRight,
+            R.id.tvChangeReasonBigWork,
+            R.id.tvChangeReasonSalary,
+            R.id.tvChangeReasonOther
+    };
+    private static final String[] REASON_TEXTS = {
+            "专业不对口",
+            "工作压力大",
+            "待遇低",
+            "其他"
+    };
+
+    private final OnReasonSelectedListener listener;
 
     public PracticeChangeReasonDialog(final Context context) {
-        super(context, R.style.LoadingDialogTheme);
-        init(context);
+        this(context, forPracticeChangeActivity(context));
     }
 
-    private void init(final Context context) {
+    public PracticeChangeReasonDialog(Context context, OnReasonSelectedListener listener) {
+        super(context, R.style.LoadingDialogTheme);
+        this.listener = listener;
+        init();
+    }
+
+    private static OnReasonSelectedListener forPracticeChangeActivity(final Context context) {
+        return new OnReasonSelectedListener() {
+            @Override
+            public void onReasonSelected(String reason) {
+                // The context must be a PracticeChangeActivity or the cast throws
+                // ClassCastException when an option is tapped.
+                ((PracticeChangeActivity) context).setupChangeReason(reason);
+            }
+        };
+    }
+
+    private void init() {
         this.setContentView(R.layout.dialog_practice_change_reason);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setCanceledOnTouchOutside(true);
         this.setCancelable(true);
 
-        // Each reason travels as a literal string, not a code, so changing the wording here
-        // changes exactly what setupChangeReason receives.
-        findViewById(R.id.tvChangeReasonNotRight).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((PracticeChangeActivity) context).setupChangeReason("专业不对口");
-                // Each option notifies the activity first, then dismisses; the context must be a
-                // PracticeChangeActivity or the cast throws ClassCastException.
-                dismiss();
-            }
-        });
-        findViewById(R.id.tvChangeReasonBigWork).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((PracticeChangeActivity) context).setupChangeReason("工作压力大");
-                dismiss();
-            }
-        });
-        findViewById(R.id.tvChangeReasonSalary).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((PracticeChangeActivity) context).setupChangeReason("待遇低");
-                dismiss();
-            }
-        });
-        findViewById(R.id.tvChangeReasonOther).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((PracticeChangeActivity) context).setupChangeReason("其他");
-                dismiss();
-            }
-        });
+        for (int i = 0; i < REASON_VIEW_IDS.length; i++) {
+            final String reason = REASON_TEXTS[i];
+            findViewById(REASON_VIEW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectReason(reason);
+                }
+            });
+        }
+    }
+
+    private void selectReason(String reason) {
+        // Each option notifies the listener first, then dismisses; a null listener just closes.
+        if (listener != null) {
+            listener.onReasonSelected(reason);
+        }
+        dismiss();
     }
 
 
